When the family members list is opened for removing people, the only sign that a row is selected is which remove icon it draws. A screen reader user can tap a member but is never told that the row can be selected, or whether it is selected now, so they may remove the wrong person.

In that mode, each member row should be presented to accessibility services as something that can be checked, with a state that is correct both when the row gains focus and right after a tap. Lists without the remove icon, the admins list, and everything drawn on screen should stay as they are.

A member row carries its selection in one place, the image set on `removeIcon`. Binding picks `R.drawable.family_remove_sel` when `item.selected` is true and `R.drawable.family_remove_not_sel` when it is false. A drawable resource id means nothing to a screen reader, and the member branch sets no description or checked state beside it. The information exists in the item and reaches the pixels, but it never reaches the accessibility node for the row.

The row itself is what the user acts on, because the click listener is set on `viewHolder.itemView` and not on the icon. So the row should carry the state. Describing the icon instead would put the state on a child that has no click listener in this branch, and a user who focuses the row would depend on how the screen reader merges child text. It would also need new translated strings, whereas a checkable node lets the screen reader use its own wording for checked and not checked.

Setting `isSelected` on the row is the shorter alternative. I avoid it because the selected state is also a drawable state: it propagates to child views and can change any background or text colour that uses a state list. The visible list has to stay as it is, and selected does not tell the user that the row can be toggled. An accessibility delegate changes only what is reported, so it fits better.

The delegate has to cover two moments. When a service asks about the row, `onInitializeAccessibilityNodeInfo` reports the check box class name, marks the node checkable and fills in the checked state. When the row sends an event, `onInitializeAccessibilityEvent` fills in the same class name and checked state. The platform sends the click event after the click listener has run, so a tap that changes `item.selected` synchronously is announced with the new value, not the old one.

That is also why the delegate keeps the item and reads `item.selected` on each call instead of copying a boolean at bind time. The click listener is constructed with both `item` and `viewHolder`, so it probably changes the item and updates the row in place, without necessarily causing a new bind. A copied boolean would then go stale after the first tap. If the listener does trigger a rebind, the row gets a fresh delegate for whatever item is bound, so both ways of refreshing work.

Take a member with `selected` true in a list where `showRemove` is true. Today the icon is visible with `family_remove_sel`, and nothing in the member branch tells an accessibility service about the selection. With the delegate the icon is identical, and the node reports `isCheckable` true and `isChecked` true. If a tap then sets `selected` to false, the click event and the next node query both report false, even if the row has not been bound again.

Now take the same member with `showRemove` false. The icon is `GONE` today and remains `GONE`. The row gets a null delegate, so it is still an ordinary clickable row. Announcing it as a check box would be wrong there, since the screen shows no selection at all. Both `role` and `showRemove` are constructor `val`s, so one adapter never switches between these modes, and the admin branch needs no change.

I want the drawn state and the reported state to be decided together, so the icon's visibility, its image and the delegate move into one private function called from the member branch. This also removes an awkward dependency: the visibility expression uses `badgeRes` as the visible value only because that variable happens to be 0 at that point. Writing `View.VISIBLE` gives the same result and says what is meant. The visibility is now set after the click listener instead of before it, but all of this happens within one bind, so nothing on screen changes.

The delegate holds nothing but the item, so a private nested class is enough and it needs no reference to the adapter. It is created per bind, just as the click listener is, which keeps a recycled row from reporting the member it showed earlier. The alternative is one delegate per holder that looks up the current position, but it would have to cope with a holder that has no position while the list is changing.

`RecyclerView` also attaches a delegate to item views, to report their place in the list. Recent versions keep a delegate that the adapter has already set and forward to it, so the two should work together. The library version in use still has to be checked on this point, because an older one may leave the row's own delegate in place and skip its own. The checked state would be reported in either case, but the list position might not be.

A test should bind a member row with `showRemove` true and compare the node's `isCheckable` and `isChecked` with both values of `item.selected`. It should then flip `item.selected` without rebinding and expect the node and a click event to follow. A second case with `showRemove` false should expect a `GONE` icon and a node that the adapter has not made checkable. Rebinding one holder from a selected member to an unselected one should report unchecked. The existing icon choice is worth asserting in the same tests, since it now sits in the same function.

@@ -3,12 +3,16 @@
  * getItemCount and onBindViewHolder read the same LiveData value, so that value must be set before
  * the list is laid out. Admin rows show a role title and badge and hide the remove icon. Member
  * rows hide the badge, show the remove icon according to showRemove, and get a click listener.
- * Every row loads its avatar and nickname.
+ * Every row loads its avatar and nickname. When showRemove is true, each member row also reports
+ * itself to accessibility services as a check box whose checked state is item.selected.
  */
 package app.family.ui
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.recyclerview.widget.RecyclerView
 import app.family.adapter.SdkException
 import app.room.dialog.DispatchingClickListener
@@ -19,6 +23,7 @@
 
 /**
  * 家族成员列表 Adapter，按 role 展示管理员列表或普通成员列表。
+ * showRemove 为 true 时，成员行对无障碍服务表现为勾选框。
  */
 class FamilyMemberAdapter2(val listModel: FamilyMemberViewModel, private val role: FamilyMemberTab, val showRemove: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,9 +51,6 @@
         var badgeRes = 0
         if (ordinal != 0) {
             if (ordinal == 1) {
-                // badgeRes is still 0 at this point, which is the value of View.VISIBLE, so the
-                // remove icon shows only when showRemove is true.
-                removeIcon.setVisibility(if (!showRemove) View.GONE else badgeRes)
                 roleBadge.visibility = View.GONE
 
                 viewHolder.itemView.setOnClickListener(
@@ -56,8 +58,7 @@
                         this, 8, item, viewHolder
                     )
                 )
-                // The remove icon is chosen from item.selected each time the row is bound.
-                removeIcon.setImageResource(if (item.selected) R.drawable.family_remove_sel else R.drawable.family_remove_not_sel)
+                bindSelection(viewHolder, item)
             }
         } else {
             removeIcon.setVisibility(View.GONE)
@@ -95,4 +96,40 @@
         return FamilyMemberViewHolder(view)
     }
 
+    /**
+     * 绑定成员行的选中状态：移除图标，以及提供给无障碍服务的勾选状态。
+     */
+    private fun bindSelection(viewHolder: FamilyMemberViewHolder, item: FamilyMemberItem) {
+        val removeIcon = viewHolder.removeIcon
+        removeIcon.setVisibility(if (showRemove) View.VISIBLE else View.GONE)
+        // The remove icon is chosen from item.selected each time the row is bound.
+        removeIcon.setImageResource(if (item.selected) R.drawable.family_remove_sel else R.drawable.family_remove_not_sel)
+        // The click listener is on the whole row, so the row and not the icon reports the state.
+        // Without the remove icon no selection is drawn, and the row stays a plain clickable one.
+        viewHolder.itemView.setAccessibilityDelegate(
+            if (showRemove) SelectionDelegate(item) else null
+        )
+    }
+
+    /**
+     * 将成员行描述为勾选框，供无障碍服务朗读。
+     */
+    private class SelectionDelegate(private val item: FamilyMemberItem) : View.AccessibilityDelegate() {
+
+        // item.selected is read on every call, because a tap may change it without a new bind.
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.selected
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.selected
+        }
+    }
+
 }
